The async checks in these tests only look at which results arrive, and in what order. Nothing verifies that callbacks reach the caller on the main thread. Nothing verifies that a request launched alongside others answers exactly once. The timer test's name promises ticks "until cancellation", yet it never checks that ticks stop after `cancel()`, and it only inspects the second tick. I want the tests to pin this delivery contract for the HTTP helper, the timer, the geocoder resolver and the input dialogs. A screen relies on it to update its views safely.

The test file drives the util helpers through a fake screen, Chiamante, which implements the HTTP, input-dialog and timer callbacks and appends a string per call to ricevuti. The header says the async helpers are awaited with get() and then idle() runs the main looper before results are read. That comment tells me the intended contract: background work happens elsewhere, but the callback lands on the main looper. Nothing in the tests checks that, though. If a helper called webPageResult or onInterval straight from its worker thread, every current assertion would still pass. The strings would be the same, and because the tests block on get() the list would even be filled by the time it is read.

For a real screen that difference matters a lot, because those callbacks usually touch views. So the first piece is to make Chiamante notice where each callback runs. I route the three callbacks through one private method, registra, which compares Looper.myLooper() with Looper.getMainLooper(). It copies the entry into a second list, fuoriDalMain, when they differ, and always appends to ricevuti as before. The entries in ricevuti keep exactly the same text and order, so every existing assertion on ricevuti is untouched. A small static helper, soloSulMain, asserts that fuoriDalMain is empty and prints its content in the failure message.

I considered recording the thread name of every callback instead and asserting on that. That would make every expected list longer and tie the tests to thread naming, which is noise. A second list that should stay empty keeps the old expectations readable and makes the new check one line per test. Under Robolectric the test thread is the main thread and idle() runs the main looper there, so a correctly posted callback sees myLooper equal to the main looper.

The timer test is the weakest place. Today it starts a TimerHelper with id 5 and a 20 ms interval, and polls up to 100 rounds of a 20 ms sleep plus idle() until two entries exist. It then calls cancel() and asserts size >= 2 and that entry 1 is "tick 5". The method is named timer_richiamaAdOgniIntervalloFinoAllaCancellazione, but "fino alla cancellazione" is never tested. A cancel() that does nothing would pass, since the assertions run immediately after it. Entry 0 is never looked at either.

The rewritten test keeps the same start and wait, now through a shared helper attendi(c, 2) with the same 100 rounds of 20 ms. After cancel() it pauses 40 ms and idles once before taking a count. That pause matters. A tick that was already running on the timer's thread at the moment of cancelling, or already posted to the main looper, can legitimately still arrive, and it must not be mistaken for a tick after cancellation. Then it checks size >= 2, checks that every entry equals "tick 5", and lets ten more rounds of sleep plus idle pass. Finally it asserts the size has not moved. Checking every entry subsumes the old check on entry 1, so nothing is loosened.

For example, suppose the timer has delivered two ticks when the loop ends and a third is in flight. Under the present lines the test passes whether or not the timer keeps going. Under the new lines, the flush brings the count to 3. After ten rounds, about 200 ms, a live timer would have pushed it to roughly 13 and the assertEquals(3, ...) fails, while a properly cancelled one stays at 3.

A second timer test covers independence. Two TimerHelpers with ids 1 and 2 run together, and the wait is on Collections.frequency of "tick 1" and "tick 2" each reaching 2. Then only the first is cancelled and flushed, and both counts are taken. The test waits for two more "tick 2" entries, cancels the second, and asserts that "tick 1" did not grow. It also asserts that every entry in ricevuti is one of the two tick strings. This catches helpers that share state between instances, for instance one cancel stopping both or ticks crossing ids. I keep the second cancel before the assertions, like the original test does, so the timer is not left running while they are evaluated.

The HTTP side gets a companion to the sequential test. The existing test waits on each request before starting the next, so it never exercises several requests in flight at once. The new test starts five requests with queries n=1 to n=5 without get(), then uses attendi(c, 5) and five more rounds via lasciaScorrere(5) so that a duplicate delivery has time to show up. The expected list is "1 GET n=1\n" through "5 GET n=5\n", built in the loop that launches them.

Arrival order under a pool or a serial executor is not something I want to pin here, so the received list is copied, sorted with Collections.sort and compared with the expected list. For single-digit ids, sorting the strings gives the same order as building them. A helper that answered request 3 twice would produce six entries and fail, and one that mixed up ids and queries would produce "3 GET n=2\n" and fail. The echo server already reports the raw query, so no server change is needed. The server stops in finally, as in the existing test.

The sequential HTTP test, the geocoder test and the dialog test each gain a soloSulMain(c) at the end, after their existing assertions. For the geocoder this is the main point, because LocalitaResolver is awaited with get() and its result is read after idle(), exactly the pattern where an off-main callback would go unnoticed. For the dialogs, the callbacks come from performClick on the test thread, so the check documents the contract for onInput rather than exercising a risky path. It is cheap and keeps all callers of the interface covered. The sensor test has no callback and stays as it is.

The waiting logic that used to live inline in the timer test moves into attendi and lasciaScorrere next to chiamante(). It would otherwise be repeated four times. conta wraps Collections.frequency so the two-timer test reads in terms of ticks per id. This needs two new imports, android.os.Looper and java.util.Collections. The header comment also gains a sentence describing fuoriDalMain and the new delivery checks, so it stays accurate about what the tests verify.

Edge cases I keep in mind: the timing loops are bounded, at most about 2 s per wait, so a broken helper fails instead of hanging. The 40 ms flush after cancel is two intervals, enough to absorb a tick already in progress without hiding a timer that keeps firing for ten more intervals. fuoriDalMain is only appended to when something is wrong, so its unsynchronised ArrayList is acceptable. A failure there is what the test reports anyway.

@@ -5,7 +5,9 @@
  * HttpServer on a free port. The async helpers are awaited with get(), then idle() runs the main
  * looper before the results are read. Further tests cover CSV parsing, date conversion and
  * formatting, dialogs, the timer, geocoding through Robolectric's shadow Geocoder, and sensor
- * information.
+ * information. Chiamante also copies into fuoriDalMain every callback that arrives on a thread
+ * other than the main one, and the async tests check that this list stays empty, that requests
+ * started together each answer exactly once, and that a cancelled timer stops ticking.
  */
 package zenratra.com.gipasswordencripter.util;
 
@@ -25,6 +27,7 @@
 import android.hardware.SensorManager;
 import android.location.Address;
 import android.location.Location;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -46,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,22 +69,36 @@
 		 * example "2 GET a=1&b=2\n".
 		 */
 		final List<String> ricevuti = new ArrayList<>();
+		/**
+		 * The entries of ricevuti whose callback ran on a thread other than the main one; the
+		 * async tests expect it to stay empty.
+		 */
+		final List<String> fuoriDalMain = new ArrayList<>();
+
+		private void registra(String voce) {
+			// idle() runs the main looper, so a callback delivered anywhere else would reach the
+			// screen off its UI thread.
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				fuoriDalMain.add(voce);
+			}
+			ricevuti.add(voce);
+		}
 
 		@Override
 		public void webPageResult(int id, boolean error, Exception e, String result) {
 			// An error records the exception's message instead of the result, for example "4
 			// errore HTTP/1.1 404 Not Found".
-			ricevuti.add(id + (error ? " errore " + e.getMessage() : " " + result));
+			registra(id + (error ? " errore " + e.getMessage() : " " + result));
 		}
 
 		@Override
 		public void onInput(int key, String value) {
-			ricevuti.add(key + " " + value);
+			registra(key + " " + value);
 		}
 
 		@Override
 		public void onInterval(int id) {
-			ricevuti.add("tick " + id);
+			registra("tick " + id);
 		}
 	}
 
@@ -88,6 +106,35 @@
 		// setup() takes the activity through create, start and resume, so it can host the dialogs
 		// the helpers show.
 		return Robolectric.buildActivity(Chiamante.class).setup().get();
+	}
+
+	/**
+	 * Sleeps in 20 ms steps, idling the main looper after each, until the caller has received at
+	 * least the given number of callbacks or about 100 rounds have passed.
+	 */
+	static void attendi(Chiamante c, int quanti) throws InterruptedException {
+		for (int i = 0; i < 100 && c.ricevuti.size() < quanti; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
+	/** Sleeps 20 ms and idles the main looper, the given number of times. */
+	static void lasciaScorrere(int giri) throws InterruptedException {
+		for (int i = 0; i < giri; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
+	/** How many times the given entry appears among the caller's callbacks. */
+	static int conta(Chiamante c, String voce) {
+		return Collections.frequency(c.ricevuti, voce);
+	}
+
+	/** Fails, listing them, if any callback reached the caller off the main thread. */
+	static void soloSulMain(Chiamante c) {
+		assertTrue("fuori dal main: " + c.fuoriDalMain, c.fuoriDalMain.isEmpty());
 	}
 
 	/** Answers each request with its method, query and body; /manca answers 404. */
@@ -133,8 +180,36 @@
 					"4 errore HTTP/1.1 404 Not Found", "5 errore HTTP/1.1 404 Not Found", "6 GET null\n"), c.ricevuti);
 			// The static call returns the page body directly, with no callback.
 			assertEquals("GET null\n", HttpRequestHelper.getWebPageBodyNoSessione(url));
+			soloSulMain(c);
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
+			s.stop(0);
+		}
+	}
+
+	@Test
+	public void http_richiesteLanciateInsiemeRispondonoUnaVoltaCiascuna() throws Exception {
+		HttpServer s = server();
+		String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/pagina";
+		try {
+			Chiamante c = chiamante();
+			// The five requests are started without waiting on any of them, so several are in
+			// flight at once and their callbacks arrive only while the main looper is idled.
+			List<String> attese = new ArrayList<>();
+			for (int i = 1; i <= 5; i++) {
+				new HttpRequestHelper(c, i).execute(url, "n=" + i);
+				attese.add(i + " GET n=" + i + "\n");
+			}
+			attendi(c, 5);
+			// A few more rounds give a duplicate callback the chance to arrive before the check.
+			lasciaScorrere(5);
+			// The arrival order is not part of the check: each id answers exactly once, with its
+			// own query.
+			List<String> arrivate = new ArrayList<>(c.ricevuti);
+			Collections.sort(arrivate);
+			assertEquals(attese, arrivate);
+			soloSulMain(c);
+		} finally {
 			s.stop(0);
 		}
 	}
@@ -224,6 +299,7 @@
 		cal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("09/01/2025", data.getText().toString());
+		soloSulMain(c);
 	}
 
 	@Test
@@ -234,14 +310,55 @@
 		t.start();
 		// Waits at most about 100 sleeps of 20 ms for two ticks, idling the main looper each round
 		// so that ticks posted to it reach the caller.
-		for (int i = 0; i < 100 && c.ricevuti.size() < 2; i++) {
+		attendi(c, 2);
+		t.cancel();
+		// A tick already under way when cancel is called may still be posted; a short pause and
+		// one idle deliver it before the count is taken.
+		Thread.sleep(40);
+		idle();
+		int allaCancellazione = c.ricevuti.size();
+		assertTrue(allaCancellazione >= 2);
+		// Every entry is a tick carrying the timer's id.
+		for (String voce : c.ricevuti) {
+			assertEquals("tick 5", voce);
+		}
+		// Ten more intervals pass with the looper idled, and no further tick arrives.
+		lasciaScorrere(10);
+		assertEquals(allaCancellazione, c.ricevuti.size());
+		soloSulMain(c);
+	}
+
+	@Test
+	public void timer_dueTimerIndipendentiCancellatiSeparatamente() throws Exception {
+		Chiamante c = chiamante();
+		TimerHelper a = new TimerHelper(c, 1, 20);
+		TimerHelper b = new TimerHelper(c, 2, 20);
+		a.start();
+		b.start();
+		// Waits until each timer has ticked at least twice under its own id.
+		for (int i = 0; i < 100 && (conta(c, "tick 1") < 2 || conta(c, "tick 2") < 2); i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		// Cancelling before the assertions keeps the timer from adding ticks while they run.
-		t.cancel();
-		assertTrue(c.ricevuti.size() >= 2);
-		assertEquals("tick 5", c.ricevuti.get(1));
+		// Only the first timer is cancelled; a tick of it already under way is flushed first.
+		a.cancel();
+		Thread.sleep(40);
+		idle();
+		int primo = conta(c, "tick 1");
+		int secondo = conta(c, "tick 2");
+		// The second timer keeps ticking after the first one stops.
+		for (int i = 0; i < 100 && conta(c, "tick 2") < secondo + 2; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		b.cancel();
+		assertTrue(primo >= 2);
+		assertTrue(secondo >= 2);
+		assertTrue(conta(c, "tick 2") >= secondo + 2);
+		assertEquals(primo, conta(c, "tick 1"));
+		// No entry other than the two timers' ticks was recorded.
+		assertEquals(c.ricevuti.size(), conta(c, "tick 1") + conta(c, "tick 2"));
+		soloSulMain(c);
 	}
 
 	@Test
@@ -267,6 +384,7 @@
 		// The address lines are joined, each followed by a newline.
 		assertEquals(Arrays.asList(LocalitaResolver.KEY_LOCALITA_RESOLVER + " N.D.",
 				LocalitaResolver.KEY_LOCALITA_RESOLVER + " Piazza del Duomo\nMilano\n"), c.ricevuti);
+		soloSulMain(c);
 	}
 
 	@Test
